A page dialog can be told to close, or to show again, right after show(), before the fragment manager has put it on screen. Today a dismiss() in that gap is silently lost and the dialog opens anyway, with nobody left to close it. A second show() in the same gap crashes the app once the manager catches up. isShowing() also answers false there, so callers that check before closing skip the close. The last call made should decide, a repeated show() should be harmless, isShowing() should reflect it, and dismiss listeners should still hear of the close.

The trouble is the gap between asking for a dialog and having one. show() hands over to the inherited show(manager, tag), which commits a fragment transaction. That commit only queues the work; the manager runs it later, from the main thread's queue. Until then isAdded() is false and getDialog() is null, and those two answers are all this class consults. It treats "asked for but not there yet" exactly like "never asked for".

Take show() followed at once by dismiss(), as happens when a loading page is put up and the data is already in hand. On the first call manager is set, isAdded() is false and the state is not saved, so the add is queued. On the second, isAdded() is still false, so the body of dismiss() is skipped. A moment later the manager runs the add and the dialog opens. The caller has done everything right and the user faces a dialog that should be gone.

Now take show() followed by show(), say from a double tap. The guard sees the same three facts both times, since nothing has run in between, and two adds of the same fragment are queued. When the manager runs the second it throws an IllegalStateException saying the fragment is already added. The stack trace points into the manager's queue and not at the caller, which makes it unpleasant to trace.

isShowing() has the same blind spot. After show() it returns false because getDialog() is null, whereas a platform Dialog answers true as soon as its show() returns. The common shape "if it is showing, dismiss it" therefore never reaches dismiss() in the gap. Mending dismiss() alone would leave those callers with the same stray dialog, so the answer of isShowing() has to change too.

The obvious shortcut is to make the gap vanish with showNow(), which commits synchronously. I don't want that here. A synchronous commit throws when the manager is already executing transactions, and a dialog asked for from a page's own lifecycle callback would hit exactly that. It would swap a rare crash for a more likely one, so the queued commit stays and the class has to remember that it is waiting.

For the memory I keep the manager the add is queued in, pendingManager, and not a plain boolean. It is set right after the inherited show returns, so a commit that throws leaves nothing behind, and onAttach clears it, because by then the fragment is added and attached and isAdded() answers true by itself. If the activity is destroyed first, onAttach may never come, and a boolean would stay set for good and block every later show() with a fresh manager. Asking the remembered manager isDestroyed() lets a dead request lapse without any extra bookkeeping.

The second choice is what dismiss() does while the add is waiting. I could queue a remove right behind the add. The fragment would then never be created, no window would ever exist, and nothing would call the dismiss callback. Whoever put the dialog up and waits for its close, probably including the code behind BaseView.showDialog, would wait for ever. Calling the callback by hand is no better, since it takes a non-null DialogInterface and there is none to give.

So I note the wish in dismissOnStart and carry it out in onStart, just after super.onStart(). At that point the dialog exists, dismiss() finds isAdded() true and goes the ordinary way, and listeners get the real dialog as on any other close. The window is shown and dismissed within one pass of the main thread, so no frame should be drawn. The price is that the page is built once for nothing. I accept that, because a close that goes unannounced costs more than a page that is thrown away.

onStart returns straight after that dismiss. Placing a window that has just been closed has no use, and touching its attributes then is asking for trouble. On every other start the flag is false and the placement goes on as before. The flag is cleared before dismiss() is called, so that a listener that reacts by asking for something else meets a clean state.

With both facts kept, "the last call decides" is easy to state. show() begins by setting dismissOnStart to false. So show(), dismiss(), show() leaves one queued add and no wish to close, and the dialog opens and stays. Today the same three calls queue two adds and crash. With show(), show(), dismiss() there is again one add, the wish stands, and the dialog closes in onStart. In that last sequence isShowing() gives true, true and then false, where today it gives false each time.

The conditions that are already right stay. With no manager, or after the manager has saved its state, show() still does nothing beyond taking back a waiting dismiss. An attached dialog is still dismissed at once with state loss allowed. A dismiss() on a dialog that was never shown remains a no-op, because pendingManager is null. Once the fragment is attached, isShowing() goes back to asking the window, as it does now. The tag is still the page's class name, so a lookup by tag finds what it found before.

One neighbouring case I leave alone on purpose. After a dismiss() of an attached dialog the removal is queued as well, isAdded() stays true until it runs, and a show() in that stretch does nothing. Re-adding a fragment whose window is already closed but whose removal is still under way is a different problem with its own risks in the framework. Another limit is that dismissOnStart is not written to saved state, so a dialog attached under a host that is held back from starting, and then re-created, would forget the wish. That needs an unusual host, and I don't think it earns a new saved key.

Callers keep working as they are. Pages become dialogs through a toDialog extension that calls the four-argument constructor, which I do not touch, and a test looks the FragmentDialog up among a child manager's fragments, where a single show() still puts it. What still has to be checked is whether anything reads isShowing() directly after show() and counts on false. I doubt it, since dialogs based on the platform class would already answer true there.

Tests should drive a real activity and hold the main thread across the calls, so that the gap is genuine. The first calls show() and dismiss(), lets the manager run, and expects no dialog left and the listener told exactly once. The second calls show() twice and expects one dialog and no exception. The third runs show(), dismiss(), show() and expects the dialog to stay up with no dismiss heard. Each should also check isShowing() after every call, before the queue runs. A last one destroys the activity with a show still waiting and confirms that the same object can be shown through a new manager.

@@ -4,9 +4,14 @@
  * applies the gravity and width to the window. The gravity and width flag are written by
  * onSaveInstanceState and read back in onCreate, so a re-created dialog, built with no page, keeps
  * its placement.
+ *
+ * The manager runs the add of show later, not within the call. Until onAttach the dialog counts as
+ * pending: a further show adds nothing, and a dismiss is kept and carried out in onStart, where
+ * there is a dialog to close and to hand to the dismiss listeners.
  */
 package com.caldalio.lib.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +45,17 @@
     private int gravity;
     private boolean fillScreenWidth;
     private FragmentManager manager;
+    /**
+     * The manager show has queued this dialog in, from that call until onAttach; null otherwise.
+     * Read it through isShowPending, since a manager destroyed in between never attaches the
+     * dialog.
+     */
+    private FragmentManager pendingManager;
+    /**
+     * Set by a dismiss that came while the show was pending; onStart then closes the dialog. A
+     * later show takes it back.
+     */
+    private boolean dismissOnStart;
     private boolean dismissFromHidden;
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -53,6 +69,13 @@
     /** For the fragment framework, which re-creates a shown dialog with this: onCreate restores its gravity and width. */
     public FragmentDialog() {
         this(null, Gravity.NO_GRAVITY, false, true);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued add has run; from here on isAdded tells the state.
+        pendingManager = null;
     }
 
     @Override
@@ -97,6 +120,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Dismissed before it was attached: close it now that the dialog exists, so the dismiss
+        // listeners hear of it as of any other close. Shown and closed within one pass of the main
+        // thread, the window draws nothing.
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            dismiss();
+            return;
+        }
         // Done on each start, once the dialog and its window exist; a missing window leaves the
         // window's defaults.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -109,24 +140,45 @@
 
     @Override
     public void show() {
-        // Only with a manager, when not already added, and before the manager saves state, since a
-        // fragment transaction after that throws; a call after the activity saved its state does
-        // nothing.
-        if (manager != null && !isAdded() && !manager.isStateSaved()) {
-            show(manager, content.getClass().getName());
+        // The last call decides: a show takes back a dismiss that is still waiting for onStart.
+        dismissOnStart = false;
+        // Already added, or queued to be: adding the same fragment twice throws when the manager
+        // runs the second add.
+        if (isAdded() || isShowPending()) return;
+        // Only with a manager, and before the manager saves state, since a fragment transaction
+        // after that throws; a call after the activity saved its state adds nothing.
+        if (manager == null || manager.isStateSaved()) return;
+        show(manager, content.getClass().getName());
+        // Set after the commit, so one that throws leaves nothing pending. The add itself runs
+        // later, so onAttach is still to come and clears this.
+        pendingManager = manager;
+    }
+
+    @Override
+    public void dismiss() {
+        // Does nothing when neither added nor about to be.
+        if (isAdded()) {
+            // Allowing state loss lets it close even after the manager saved state.
+            super.dismissAllowingStateLoss();
+        } else if (isShowPending()) {
+            // There is no dialog yet to close or to hand to the listeners; onStart does both.
+            dismissOnStart = true;
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Does nothing when not added; allowing state loss lets it close even after the manager
-        // saved state.
-        if (isAdded()) super.dismissAllowingStateLoss();
-    }
-
+    /**
+     * True from the call of show on, as with a platform dialog, though the window comes a little
+     * later; false again once a dismiss is waiting.
+     */
     @Override
     public boolean isShowing() {
+        if (isShowPending()) return !dismissOnStart;
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /** Whether show has queued this dialog in a live manager that has not attached it yet. */
+    private boolean isShowPending() {
+        return pendingManager != null && !pendingManager.isDestroyed();
     }
 
     @Override
